The samples on the Swing tab stay as they were first built. The only way to get a fresh one is the full reset, which throws away every sample and goes back to the first in the list. A user who has altered one sample, or whose sample has gone stale, should be able to have just that one built anew from its toolbar. It should stay selected, at the same scroll place, and printing should use the new one. If it cannot be rebuilt, report the error and keep the present one. With no sample on show, the control should be unavailable.

The panel keeps what it builds. reset() shows this plainly: it walks every entry of sections and sets component to null, because otherwise the component made earlier would be handed out again. Keeping components is sensible, since going back to a sample is then cheap, but it also means that whatever happens to a sample stays with it for as long as the panel lives.

That matters for two kinds of sample. One that the user can alter, by sorting or expanding or typing, probably never returns to its starting state on its own. One that takes its content from outside, files for instance, probably reads it while being built and then shows an ageing picture. In both cases the sample on show is what gets previewed and printed, so the stale state goes onto paper too.

The only remedy today is reset(), and it is too blunt. It discards all the sections, forgets currentFactory and currentComponent, and calls resetSampleList(), so the user lands on the first sample. Someone who wants the third table afresh loses the state of all the others and then has to find that table again. What is missing is the same operation narrowed to one sample.

I add a public reloadSample() next to reset() and a Reload button at the end of the toolbar that calls it. The method clears the component of currentFactory and asks that factory for its component again. This is the mechanism that reset() already relies on, so a rebuilt sample goes through the same getComponent() as a first-time one. A separate building path in the factory would have to repeat whatever set-up getComponent() does, and the two could drift apart.

I could instead make showSample() always build anew, or rebuild when the sample already on show is chosen again. Both are worse. The first gives up the keeping of samples altogether. The second hides a destructive action behind an ordinary click, and the sample browser calls showSample() with a factory for plain navigation. A button of its own says what it does, and showSample() keeps its meaning for that caller.

Failure needs care, because the old component is let go before the new one exists. If building throws, reloadSample() puts currentComponent back into the factory, passes the exception to DemoApplication.handleException() and returns. Nothing in displayPanel has been touched by then, so the old sample is still on screen, still current, and still what the factory hands out. Without that step the screen would show one component while the next visit quietly built another.

Putting a component on show is now needed from two places, so the second half of showSample() becomes a private displaySample() taking the factory, the component and a position. It still records the current pair, sets the title, replaces the scroll pane, applies the color and schedules the scroll. The chosen background therefore reaches a rebuilt sample exactly as it reaches a newly selected one, and currentComponent is the new object for anything that prints it.

The scroll place is the part that the present code cannot give. Its runnable always sets the view position to (0, 0), which is right for a freshly chosen sample but irritating after a reload, when the user is looking at row forty of something. So reloadSample() reads the view position of the present scroll pane first and hands it over, while showSample() hands over new Point (0, 0).

A remembered position may not fit the rebuilt sample, which can be shorter or narrower than before. I don't want to lean on setViewPosition() to correct that, so the runnable limits each coordinate to the view size minus the extent size, and never below zero. It does this inside invokeLater(), after revalidate() has been called, because the sizes mean little until the new scroll pane has been laid out.

Take a viewport 400 high over a sample 900 high, scrolled to y = 350. Today the closest a user gets is a full reset and choosing the sample again, and the runnable then puts it at y = 0. With a reload the limit is 900 - 400 = 500, so min (350, 500) keeps 350. If the rebuilt sample is only 600 high the limit is 200 and the view stops there, at its bottom edge. If it is 300 high the limit is -100 and the max brings it to 0.

For an ordinary selection the outcome is what it is now. The position is (0, 0), so for the 900 high sample min (0, 500) is 0, and for the 300 high one min (0, -100) is -100, which max turns into 0. The purpose of the delayed scroll, overriding wherever a text caret would take the view, is kept, and I keep its comment in a wording that covers both uses.

The button has to follow the panel's state. It starts disabled, since nothing is on show when the panel is constructed, and displaySample() enables it. reset() disables it before resetSampleList(), because the panel then holds no current sample; if the first sample is shown successfully, displaySample() enables it again. reloadSample() also returns at once when there is nothing current, as it is public and may be called without the button.

Two limits are worth accepting. A sample that goes on filling itself after it is built may still be short when the runnable executes, and would then end up nearer the top than before. And two reloads called from code within a single event would make the second read the position of a scroll pane not yet scrolled. Clicks arrive as separate events, so a user doesn't meet that one. Neither justifies tracking layout changes over time.

The panel's test class already constructs the panel, selects the first sample and asks for a printable, so it is the natural home for new cases. They should pin down that a reload replaces the component on show while the title stays, that the chosen color survives, that a factory which throws on its second build leaves the first component in place, and that the button is disabled before any sample is shown. A scrolled sample that comes back shorter should check the limit. Callers that use only getPopupColor(), setPopupColor(), getPrintable() and resetSampleList() need no change.

@@ -2,15 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import jpdf.ability.BackgroundColorSettable;
@@ -49,6 +53,7 @@
   private final JPanel displayPanel = new JPanel (new BorderLayout());
   private final JLabel titleLabel = new JLabel (" ");
   private final ColorPopup colorPopup = new ColorPopup();
+  private final JButton reloadButton = new JButton ("Reload");
   private final AbstractSampleComponentFactory[][] sections = createSections();
   private AbstractSampleComponentFactory currentFactory = null;
   private JComponent currentComponent = null;
@@ -108,8 +113,37 @@
         sections[i][j].component = null;
     currentFactory = null;
     currentComponent = null;
+    reloadButton.setEnabled (false);
     resetSampleList();
   } // reset()
+
+  /**
+   * Discards the sample on show, builds it anew and shows it scrolled to the
+   * same place.  A sample that cannot be built anew stays on show as it is.
+   */
+  public void reloadSample()
+  {
+    if (currentFactory == null || currentComponent == null)
+      return;
+
+    final Point position =
+      ((JScrollPane) displayPanel.getComponent (0)).getViewport().getViewPosition();
+    JComponent component = null;
+
+    currentFactory.component = null;
+    try
+    {
+      component = currentFactory.getComponent();
+    } // try
+    catch (Exception ex)
+    {
+      currentFactory.component = currentComponent;
+      DemoApplication.handleException (ex);
+      return;
+    } // catch
+
+    displaySample (currentFactory, component, position);
+  } // reloadSample()
 
   /**
    * Shows the sample built by the specified factory.
@@ -128,23 +162,7 @@
       return;
     } // catch
 
-    currentFactory = factory;
-    currentComponent = component;
-    titleLabel.setText (factory.toString());
-    displayPanel.removeAll();
-    final JScrollPane scrollPane = new JScrollPane (component);
-    displayPanel.add (scrollPane, BorderLayout.CENTER);
-    applyColor();
-    displayPanel.revalidate();
-    displayPanel.repaint();
-    // show the top of the sample, wherever a text caret in it would scroll
-    SwingUtilities.invokeLater (new Runnable()
-    {
-      public void run()
-      {
-        scrollPane.getViewport().setViewPosition (new java.awt.Point (0, 0));
-      } // run()
-    });
+    displaySample (factory, component, new Point (0, 0));
   } // showSample()
 
 
@@ -189,6 +207,18 @@
     toolbar.add (new JLabel ("Background:"));
     toolbar.add (colorPopup);
 
+    reloadButton.setToolTipText ("Build this sample anew");
+    reloadButton.setEnabled (false);
+    reloadButton.addActionListener (new ActionListener()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        reloadSample();
+      } // actionPerformed()
+    });
+    toolbar.add (RowPanel.createSpacer (20));
+    toolbar.add (reloadButton);
+
     samplePanel.add (toolbar, BorderLayout.NORTH);
     samplePanel.add (displayPanel, BorderLayout.CENTER);
     samplePanel.setBorder (BorderFactory.createEmptyBorder (0, 0, 5, 5));
@@ -284,6 +314,37 @@
 
     return new AbstractSampleComponentFactory[][] { components, tables, trees, texts };
   } // createSections()
+
+  private void displaySample (AbstractSampleComponentFactory factory,
+                              JComponent component, final Point position)
+  {
+    final JScrollPane scrollPane = new JScrollPane (component);
+
+    currentFactory = factory;
+    currentComponent = component;
+    titleLabel.setText (factory.toString());
+    reloadButton.setEnabled (true);
+    displayPanel.removeAll();
+    displayPanel.add (scrollPane, BorderLayout.CENTER);
+    applyColor();
+    displayPanel.revalidate();
+    displayPanel.repaint();
+    // show the wanted place, wherever a text caret in the sample would scroll
+    SwingUtilities.invokeLater (new Runnable()
+    {
+      public void run()
+      {
+        final JViewport viewport = scrollPane.getViewport();
+        final Dimension view = viewport.getViewSize();
+        final Dimension extent = viewport.getExtentSize();
+
+        // a sample built anew may be smaller than it was
+        viewport.setViewPosition (new Point (
+          Math.max (0, Math.min (position.x, view.width - extent.width)),
+          Math.max (0, Math.min (position.y, view.height - extent.height))));
+      } // run()
+    });
+  } // displaySample()
 
 
   // Inner classes ----------------------------------------------------------
